When the layout of a root's children goes wrong in ChainLayout, the failure is hard to trace or goes unnoticed. An error raised while the auxiliary graph is laid out does not say which root or strategy was involved. A missing node size is not reported as such. A NaN width is silently taken as 0. A strategy can also be made its own delegate, directly or through another ChainLayout.

Each of these should fail with an exception that names the problem and, during layout, the real root. Working layouts must give the same results as now.

ChainLayout builds an auxiliary graph holding copies of the root and its children, runs a layouter over it with the delegate or a default strategy, and reads the bounds back. Nothing on that path checks what it gets. The call to doLayout is bare, the node sizes go straight into scaleSize, the width is cast to int without a look at its value, and setDelegate stores whatever it is handed.

The bare doLayout call is the main reason failures are hard to trace. The layouter works only on copies made by auxGraph.createNode, so an exception from inside it can at best mention a copy, which means nothing to someone looking at the real tree. The place that knows both the real root and the strategy in use is routeSegment, so that is where the context has to be attached. I catch RuntimeException there and throw an IllegalStateException that names the root and the delegate's class, or says it was the default strategy, with the original exception as the cause.

Wrapping does change the exception type a caller sees from a failed layout. I considered rethrowing the original untouched, but then the root stays unknown, which is the whole complaint. Whether some outer code catches a particular type, for instance to handle a cancelled layout, still has to be checked; if so, that type should pass through unwrapped. Errors such as OutOfMemoryError are not caught. When one ChainLayout delegates to another, the inner failure names a copy and the outer one names the node its own caller passed in, so nested wrapping is useful rather than noise.

The sizes come next. A child without a scaled size falls back to getNodeSize, but if that is null as well, the null goes on into scaleSize, and the root's size takes the same route with no check at all. The likely result is a NullPointerException that names no node. A small helper fetches the raw size and throws when it is absent, saying either that the root has no size or which child of which root lacks one. I use it in both spots so the two cases read alike. A child that does have a scaled size never reaches the helper, so it is not suddenly required to have a raw size too.

The bounds problem is quieter, because nothing fails. Take an extent of 10. A width of 14 gives Math.min(9, 14), so 9, and a width of 6 gives 6; both stay that way. If the width is NaN, Math.min(9, NaN) is NaN and the int cast turns it into 0, so a broken layout passes as an empty one. A width of -3 goes through as -3. Under the new check both of these throw, and the message carries the width and height that came back.

I write that check as the negation of both values being at least 0, because every comparison with NaN is false and the negated form therefore catches it. Testing for values below 0 would let NaN through. Zero is still accepted. I leave the cap itself alone: an extent of 0 still makes the upper limit -1, and whether such an extent can legitimately occur is a separate question I would not settle by throwing here.

For the delegate, setting a ChainLayout on itself means the auxiliary layout asks the same strategy to lay out another auxiliary graph, which probably repeats until the stack overflows. That is a configuration mistake, so the setter is the right place to refuse it, with an IllegalArgumentException and before the field is assigned. Comparing only with this would miss the case where a delegates to b and b is then given a, so I follow the chain of ChainLayout delegates. Since every earlier call went through the same check, no loop can already exist and the walk always ends.

Null remains a valid delegate and still selects the default strategy. That matters because NodeKinds hands out a plain new ChainLayout(), which starts without a delegate and must keep working as it does. A delegate of any other class is accepted without further inspection.

Tests should pin down that a throwing delegate yields an IllegalStateException with the real root in its message and the original as cause, that a missing size is reported separately for root and child, and that NaN and negative bounds are refused while 0 is not. They should also cover a.setDelegate(a) and the two-step loop, checking that the previous delegate is still in place after the refusal, and that 14 against an extent of 10 still gives 9.

@@ -21,7 +21,22 @@
   private LayoutStrategy  delegate;
 
   public LayoutStrategy getDelegate() { return delegate; }
-  public void setDelegate(LayoutStrategy delegate) { this.delegate = delegate; }
+
+  /**
+   * Sets the strategy which lays out the auxiliary graph; null selects the default strategy.
+   *
+   * @throws IllegalArgumentException if the delegate leads back to this strategy, as the
+   * auxiliary layouts would then be nested without end
+   */
+  public void setDelegate(LayoutStrategy delegate) {
+    // Every ChainLayout passed this check before, so the chain followed here always ends.
+    for (LayoutStrategy s = delegate; s instanceof ChainLayout; s = ((ChainLayout) s).delegate) {
+      if (s == this)
+        throw new IllegalArgumentException(
+          "A ChainLayout cannot delegate to itself, directly or through another ChainLayout");
+    }
+    this.delegate = delegate;
+  }
 
   @Override
   public void routeSegment(Node root, BoundedIntArray unusedChildSize, BoundedIntArray parentSize, BoundedIntArray[] children, TreeLayoutState state) {
@@ -30,7 +45,7 @@
     LayoutGraph auxGraph = new DefaultGraph();
     Node nRoot = auxGraph.createNode();
     // The root copy is sized from its unscaled node size, put through scaleSize.
-    auxGraph.setNodeLocationBySize(nRoot, state.scaleSize(state.getNodeSize(root)));
+    auxGraph.setNodeLocationBySize(nRoot, state.scaleSize(requireNodeSize(root, root, state)));
 
     // Add a copy of every child, connected to the copy of the root
     registerComparator(state, root, null);
@@ -40,7 +55,7 @@
       // A child without a scaled size falls back to its raw node size, which is then scaled like
       // the others.
       if (sz == null)
-        sz = state.getNodeSize(node);
+        sz = requireNodeSize(node, root, state);
       Node nNode = auxGraph.createNode();
       auxGraph.setNodeLocationBySize(nNode, state.scaleSize(sz));
       auxGraph.addEdge(nRoot, nNode);
@@ -51,8 +66,18 @@
     BaseTreeLayouter layouter = new BaseTreeLayouter();
     // Without a delegate the auxiliary layout falls back to the layouter's default strategy.
     layouter.setStrategy(delegate == null ? new SubtreeNodePlacer() : delegate);
-    layouter.doLayout(auxGraph);
+    try {
+      layouter.doLayout(auxGraph);
+    } catch (RuntimeException ex) {
+      // The cause knows only the copies in the auxiliary graph, so name the real root here.
+      throw new IllegalStateException("Could not lay out the children of root " + root
+        + " with " + describeDelegate(), ex);
+    }
     Bounds b = state.fromRectangle(auxGraph.computeBounds());
+    // Negated so that NaN is refused too; the int casts below would turn it into 0.
+    if (!(b.width >= 0 && b.height >= 0))
+      throw new IllegalStateException("Unusable bounds for the children of root " + root
+        + " from " + describeDelegate() + ": width " + b.width + ", height " + b.height);
     int extent = state.getScaledExtent(root);
     // Both values are capped at extent - 1. For example, extent 10 and minValue 14 give width 9.
     int width = (int) Math.min(extent - 1, b.width);
@@ -71,4 +96,21 @@
 
   public int getStrategyId() { return 6; }
 
+  /**
+   * Returns the unscaled size of a node, which is either the root or one of its children.
+   */
+  private static Bounds requireNodeSize(Node node, Node root, TreeLayoutState state) {
+    Bounds size = state.getNodeSize(node);
+    if (size == null)
+      throw new IllegalStateException(node == root
+        ? "No node size for root " + root
+        : "No node size for child " + node + " of root " + root);
+    return size;
+  }
+
+  /** Names the strategy used for the auxiliary graph in error messages. */
+  private String describeDelegate() {
+    return delegate == null ? "the default strategy" : delegate.getClass().getName();
+  }
+
 }
